When a bind-state reply shows that the device belongs to a different user, the app disconnects it but leaves the stored local_dial_pic preference as it was. When the reply says the device is no longer bound, the same preference is reset. In both cases the current user has lost the device, so the dial picture remembered for it is stale. Please make the ownership-mismatch case reset local_dial_pic too, before the view is told. The no-longer-bound case, the messages passed to the view and the existing log texts should stay as they are.

The callback drops the connection in two situations. In the first, `state.state` is 0, which means the device is no longer bound. That branch writes a log line, calls `disConnect()`, resets `local_dial_pic` through `BaseApplication.instance!!.preferences`, and then calls `onBindStateReset`. In the second, the id in the reply is not the current user's id. That branch writes its own log line, calls `disConnect()`, and goes straight to `onBindStateError`. It never touches the preference.

This difference looks like an oversight rather than a decision. The preference holds something about a device the user had, and the state 0 branch already treats losing the binding as the moment to forget it. A device that now belongs to another user is just as lost to the current one. Whatever reads `local_dial_pic` later will probably go on offering a picture that belongs to a device this user can no longer use, and may carry it over to the next device that gets bound. I still have to check those readers, but the inconsistency is plain from the two branches alone.

Take a reply with `state.state` 1 and id B while the current user's id is A, and suppose `local_dial_pic` holds `a.png`. Today the mismatch text is logged, the device is disconnected, the view gets `onBindStateError(R.string.bind_status_hide)`, and the preference still holds `a.png`. With the change, the log line, the disconnect and the view call are the same, but `local_dial_pic` has been given the same value that the state 0 branch writes. For a reply with `state.state` 0 the outcome is identical before and after: log, disconnect, reset, then `onBindStateReset(R.string.bind_status_show)`.

The smallest fix would be to copy the preference call into the mismatch branch. I prefer not to, because the gap exists precisely since the two branches spell out the same teardown separately, and a second copy would leave room for them to drift apart again. A private function, `dropBinding`, that logs a given reason, disconnects and resets the preference gives the teardown a single definition. The branches then differ only in the reason they log and the view method they call, and these are the real differences between the two cases.

I keep the view calls out of `dropBinding`. `onBindStateReset` and `onBindStateError` are separate methods with separate string resources, so folding them in would need either a flag or a lambda for no gain. Leaving them in the branches also keeps the order clear: the preference is already reset when the view hears about the loss, so a view that rereads it while handling the call does not pick up the old value. The state 0 branch already works in that order.

Two side effects deserve attention. The mismatch branch is also taken when there is no current user and the reply carries an id, so the preference is now reset in that case as well. I think that is right, since the connection is being dropped there too, and a comment in the branch should say so. The mismatch branch also now depends on `BaseApplication.instance!!`, which would throw if the instance were null. The state 0 branch relies on the same expression, and an application instance should exist by the time a device replies, so I add no separate handling.

The constructor and `complete` keep their signatures. `HomePresenter2` constructs this callback in two places and passes it to `getBindState`, and neither call has to change. The class comment does need correcting, because it says only that these replies disconnect the device and report to the view, without mentioning the preference.

A test should store a value in `local_dial_pic`, deliver a `BindState` with a non-zero state and a foreign id, and check that the preference is reset, that `disConnect()` is called once, and that `onBindStateError` comes after the reset. A second case with state 0 should pin the existing behaviour, including `onBindStateReset`. A third, with a matching id and `os` equal to 1, should confirm that the stored value survives, because an accepted connection must not lose its dial picture.

@@ -2,8 +2,8 @@
  * Reacts to a device bind-state reply from the BLE layer and decides whether the connection
  * stands. A non-zero result code, or a payload that is not a BindState, simply posts the connected
  * event through HomePresenter2. A BindState with state 0, or whose id differs from the current
- * user's id, disconnects the device and reports to the presenter's view. A matching id is accepted
- * only when os is 1.
+ * user's id, disconnects the device, resets the stored local_dial_pic preference and reports to
+ * the presenter's view. A matching id is accepted only when os is 1.
  */
 package app.home.presenter
 
@@ -48,18 +48,9 @@
                     )
 
                     val user = UserImpl.getCurrentUser()
-                    // State 0 means the device is no longer bound: besides disconnecting, the
-                    // stored local_dial_pic preference is blanked.
+                    // State 0 means the device is no longer bound.
                     if (state.state == 0) {
-                        Logger.writeLog(
-                                Logger.appLogDir,
-                            presenter.tag,
-                                "设备绑定状态丢失，断开设备"
-                        )
-                        BleOperateManager.getInstance().disConnect()
-                        BaseApplication.instance!!.preferences
-                                .putString("local_dial_pic", "")
-                                .flush()
+                        dropBinding("设备绑定状态丢失，断开设备")
                         presenter.view.onBindStateReset(R.string.bind_status_show)
                     } else {
 
@@ -75,12 +66,10 @@
                             HomePresenter2.postConnectedEvent(presenter)
                         } else {
 
-                            Logger.writeLog(
-                                    Logger.appLogDir,
-                                presenter.tag,
-                                    "设备绑定状态改变，断开设备"
-                            )
-                            BleOperateManager.getInstance().disConnect()
+                            // The device belongs to another user, or there is no current user to
+                            // match its id. Either way it is lost to this user, just as with
+                            // state 0.
+                            dropBinding("设备绑定状态改变，断开设备")
                             presenter.view.onBindStateError(R.string.bind_status_hide)
                         }
                     }
@@ -89,4 +78,21 @@
             else -> HomePresenter2.postConnectedEvent(presenter)
         }
     }
+
+    /**
+     * Ends the connection to a device that the current user no longer owns and resets the
+     * local_dial_pic preference stored for it. Telling the view is left to the caller, because
+     * each case reports differently.
+     */
+    private fun dropBinding(reason: String) {
+        Logger.writeLog(
+                Logger.appLogDir,
+                presenter.tag,
+                reason
+        )
+        BleOperateManager.getInstance().disConnect()
+        BaseApplication.instance!!.preferences
+                .putString("local_dial_pic", "")
+                .flush()
+    }
 }
